When a page script marks inputs as affected and a subscription to notifyAffectedInputsLater follows closely, the marks can survive. The names appear in the live collection after the clear that should have covered them, and stay there until another clear happens. Subscribing should clear every name marked before it, including names that have not reached the collection yet; those should then never show up in it. Names marked after the subscription must still appear, once each, even if they repeat a name that was just cleared. Otherwise inputs stay flagged as affected with nothing left to unflag them.

setAffectedInputs parses the names and hands a block to updateCollectionAsync. Only inside that block does affectedInputs.add record a name as pending. Between the script's call and the moment the block runs, the bridge has no record that the script marked anything. notifyAffectedInputs relies on affectedInputs alone, so a subscription in that interval does not know about the new names.

Take an empty collection and an empty affectedInputs. The script passes ["a"], and the Completable is subscribed before the block runs. Today the isNotEmpty check is false, so the clear does nothing. Then the block runs, add returns true, and "a" goes into the collection. It was marked before the clear and is still there after it, until some later subscription removes it.

A second input shows that a name which is already pending has the same problem. Suppose affectedInputs and the collection both hold "a", the script passes ["a","b","b"], and the subscription again comes before the block. Today the clear takes "a" out and empties the set. The block then finds neither name in the set and adds both, so the collection ends as ["a","b"]. The clear is completely undone.

The cause is that a mark is registered when the update runs instead of when the script calls. Adding names to affectedInputs straight away in setAffectedInputs looks like the smallest fix, but one set cannot distinguish a name that is waiting from one that is in the collection. If "a" is marked, cleared and marked again before the first block runs, both blocks would find "a" pending and both would add it. So I keep a second set, queuedInputs, for names whose update has not run. queueInputs fills it under the lock at call time, skipping names that are already queued or already in affectedInputs. When the block runs, it takes only the names that queuedInputs.remove still finds, moves them to affectedInputs and adds them to the collection.

With that, the first example ends with an empty collection: "a" is queued, the subscription clears queuedInputs, and the block finds nothing to take. In the second, queueInputs returns only "b", because "a" is already in affectedInputs. The subscription drops "b" from the queue and takes "a" out of the collection, and the block adds nothing. If no subscription intervenes, the block adds just "b", exactly as it does now.

The mark, clear, mark again sequence also works out. The second call queues "a" afresh, whichever block runs first takes it, and the other finds it gone. The collection gets "a" once, and a later clear can find it in affectedInputs. I considered a counter that invalidates older blocks, but it would need comparing in every block and would still need the pending set. Moving a name from one set to the other says the same thing more directly.

The isNotEmpty check has to move inside the lock. Today it reads a plain HashSet while another thread may be changing it, and now the queue must be cleared in the same critical section as the check, or a block could slip in between the two steps. Names that are only queued were never added, so forgetting them is enough. I keep skipping updateCollection when affectedInputs is empty, so a clear that only drops queued names does not touch the collection. queueInputs releases the lock before updateCollectionAsync is called, so the script's thread never holds it while calling into the collection. That thread can now wait briefly for a clear in progress, which seems acceptable.

One consequence is visible to observers: a name cleared before its update runs never appears in the collection at all, where today it appears late and lingers. That is the wanted behaviour, but it is worth checking that no observer depends on seeing every mark at least once. I also assume updateCollectionAsync runs every block it is given; if it ever dropped one, the name would stay queued until the next clear. The constructor keeps its four parameters, so ClientScriptBridgeFactory builds the bridge as before.

A test needs control over when the asynchronous block runs, probably through a collection that holds its blocks back. It should pin down both examples above, then the mark, clear, mark again case with both blocks run afterwards, expecting "a" exactly once and an empty collection after one more clear. It should also subscribe with only queued names and check that updateCollection is not called. A plain ["a","b","b"] with "a" pending and no clear guards the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page script report error and info messages, which go straight to their relays, and
- * mark inputs as affected. Marked names are added to a live collection and held as pending in a
- * set shared under one lock, until a subscription to notifyAffectedInputsLater takes them back out
- * and empties the set.
+ * mark inputs as affected. Marked names are queued as soon as the script calls, then added to a
+ * live collection and held as pending. Both sets share one lock. A subscription to
+ * notifyAffectedInputsLater takes the pending names back out, drops the queued ones and empties
+ * both sets.
  */
 package app.clientscript
 
@@ -26,10 +27,20 @@
      * being added again while pending.
      */
     private val affectedInputs = HashSet<String>()
+
+    /**
+     * Names marked by the script whose update of the live collection has not run yet. A name moves
+     * from here to affectedInputs when that update runs, so it is never in both sets.
+     */
+    private val queuedInputs = HashSet<String>()
+
+    // Guards affectedInputs and queuedInputs.
     private val lock = Any()
 
     /**
-     * Deferred: nothing is removed until the returned Completable is subscribed.
+     * Deferred: nothing is removed until the returned Completable is subscribed. Subscribing clears
+     * every name marked before it, including names that have not reached the live collection yet;
+     * those never appear there. Names marked afterwards are kept.
      */
     fun notifyAffectedInputsLater() = Completable.fromCallable { notifyAffectedInputs() }
 
@@ -51,9 +62,20 @@
     @JavascriptInterface
     override fun log(message: String?) = super.log(message)
 
+    /**
+     * Queues the names that are neither queued nor pending yet and returns just those; e.g.
+     * pending {a} and names {a, b} queues and returns b.
+     */
+    private fun queueInputs(names: Set<String>): List<String> = synchronized(lock) {
+        names.filter { it !in affectedInputs && queuedInputs.add(it) }
+    }
+
     private fun notifyAffectedInputs() {
-        if (affectedInputs.isNotEmpty()) {
-            synchronized(lock) {
+        synchronized(lock) {
+            // Queued names are not in the collection, so forgetting them is enough: their update
+            // will find them gone and add nothing.
+            queuedInputs.clear()
+            if (affectedInputs.isNotEmpty()) {
                 // Only the first occurrence of each name is removed; pending names not in the
                 // collection are skipped.
                 affectedInputsLiveData.updateCollection { value ->
@@ -74,12 +96,14 @@
             inputs,
             TypeToken.getParameterized(List::class.java, String::class.java).type
         )
-        val newItemsSet = inputArgumentsList.toSet()
+        // Queued now, not when the update runs, so that a clear in between covers these names.
+        val queuedItems = queueInputs(inputArgumentsList.toSet())
         affectedInputsLiveData.updateCollectionAsync { value ->
             synchronized(lock) {
-                // add returns false for names already pending, so only new ones reach the
-                // collection; e.g. pending {a} and input ["a","b","b"] adds just b.
-                val pendingItems = newItemsSet.filter { affectedInputs.add(it) }
+                // remove returns false for names cleared since the call, and for names marked
+                // again after a clear that another update has already added.
+                val pendingItems = queuedItems.filter { queuedInputs.remove(it) }
+                affectedInputs.addAll(pendingItems)
                 value.addAll(pendingItems)
             }
         }
